The view-item-list receiver hides bad input from whoever has to diagnose it. Data that is null is skipped without a trace, malformed JSON leaves no record here, and absent fields are replaced with defaults such as an empty string or a price of "0", so incomplete reports look like normal ones. A missing tracking annotation is equally quiet. Each of these cases should leave a warning that says what was wrong, without writing the event's field values out deliberately. What is sent to analytics, returned or thrown must stay the same.

The handler is tolerant by design, and the tolerance is what makes it hard to diagnose. When data is null, handle returns null. When a header field is missing, it becomes an empty string, and a null items list becomes an empty list. An item without a price is sent with the price "0". All of these are reasonable for a tracking call that must not break a page, but none of them leaves any sign that the payload was incomplete.

The effect is that a fault in the web page's payload turns into a plausible analytics record. Somebody who sees a product with the price "0" cannot tell whether the page sent zero or sent nothing. I want the warning to come from this handler, because it is the last place where null and the default can still be told apart. After trackViewItemList is called, that difference is gone.

There are two more silent cases. In parse, the result of Gson's fromJson is returned directly, so a JsonParseException leaves without any record from this handler. Whether a caller logs it still has to be checked. The other case is construction: eventName and method are read with event?.eventName and event?.method, so a null event makes both null without comment. Such a receiver probably never matches an incoming event, and a shrinker that strips annotations could plausibly cause that, so one warning at construction is worth having.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain JVM test, where Android's own Log class usually has to be stubbed. On Android, warnings from it normally reach logcat with the default settings. I name the logger ViewItemListEvent, which is short enough for a logcat tag and does not depend on a class name that may be renamed in a release build. It sits in a private companion object, so the nested handler can use it from its init block onwards.

In parse I catch JsonParseException, log it with the payload length and throw the same exception again. Returning null instead would be friendlier to the page, but it would change what callers get, and this work is only about visibility. I catch only Gson's exception type, because any other exception would point to something different from a bad payload. I do not log the payload itself. The parser's exception is attached because its message usually gives the position of the fault, and it may quote a small fragment of the input.

For missing fields I considered putting a log call next to each default in the argument list. That would mix two concerns in one expression and produce a separate line for every gap in every item. A long product list without affiliation would flood the log. Instead, logMissingFields runs once before the tracking call and writes at most two warnings: one that names the missing header fields, and one that counts each missing item field across the list. Currency is not included, because it stays nullable and is not replaced with a default.

Take a payload whose header lacks only viewType and which has two items: the first has everything except price, and the second has price 12.50 but no affiliation. I assume here that the JSON keys equal the property names. Today the first item goes out with the price "0", the second with the affiliation "", and nothing is logged. With the new lines the same values go out, and two warnings appear: the first ends in [viewType] and the second ends in {price=1, affiliation=1}.

Now take malformed input, the single character {. Today Gson throws and this handler says nothing. Afterwards the same exception still leaves parse, preceded by a warning about a payload of 1 chars. For an empty string, Gson returns null. If that null is passed to handle together with the empty string, handle still returns null, but it now logs a payload length of 0. If json itself is null, the message shows null as the length, which keeps an absent payload distinct from an empty one.

Some edge cases need care. A null items list appears under the header fields as items, and the item count is then skipped, while an empty list produces no warning because nothing was missing. An empty string that the page really sent is not reported either, since only null is replaced. The cast in handle stays, so data of the wrong type still fails as it does now. LegacyDcWebView constructs the receiver without arguments, and that keeps working because no constructor changes.

Tests should attach a java.util.logging handler to the ViewItemListEvent logger. They should pin down that a complete payload logs nothing, that null data gives one warning and a null result, and that malformed JSON still throws JsonParseException after its warning. A list with several gaps should yield a single item warning with the right counts. A further test should check that the two missing-field warnings contain field names but no field values, because that is the easiest property to lose when somebody extends the messages later.

@@ -7,6 +7,7 @@
 package quasatra.tracking
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlanix.nineyiwebview.core.receiver.EventHandler
 import com.torlanix.nineyiwebview.core.receiver.TrackingEvent
 import scope.EventScope
@@ -15,6 +16,8 @@
 import itemdata.ItemData
 import analytics.Analytics
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ViewItemListEventReceiver : EventHandler {
     private class ViewItemListHandler(event: TrackingEvent?) : EventHandler {
@@ -23,8 +26,20 @@
 
         override val method: TrackingMethod? = event?.method
 
+        init {
+            if (event == null) {
+                logger.warning("No TrackingEvent annotation found: eventName and method are null")
+            }
+        }
+
         override fun parse(json: String): DcViewItemListEventData? {
-            return Gson().fromJson(json, DcViewItemListEventData::class.java)
+            return try {
+                Gson().fromJson(json, DcViewItemListEventData::class.java)
+            } catch (e: JsonParseException) {
+                // Logged for diagnosis only; the caller still gets the exception.
+                logger.log(Level.WARNING, "Payload of ${json.length} chars could not be parsed", e)
+                throw e
+            }
         }
 
         // Tracking events need no preparation.
@@ -32,9 +47,14 @@
         }
 
         override fun handle(scope: EventScope, data: Any?, json: String?): String? {
-            // Null data, for example from parsing an empty string, skips tracking and returns
-            // null.
-            val eventData = data as DcViewItemListEventData? ?: return null
+            // Null data, for example from parsing an empty string, is logged, skips tracking and
+            // returns null.
+            val eventData = data as DcViewItemListEventData?
+            if (eventData == null) {
+                logger.warning("Event skipped: no data, payload length ${json?.length}")
+                return null
+            }
+            logMissingFields(eventData)
             // Missing header fields become empty strings while currency stays nullable; a null
             // items list becomes an empty list rather than null.
             Analytics.instance.trackViewItemList(
@@ -54,6 +74,32 @@
                 }.orEmpty(),
             )
             return null
+        }
+
+        // Reports the fields that handle replaces with defaults. Only field names and counts are
+        // logged, never the values.
+        private fun logMissingFields(eventData: DcViewItemListEventData) {
+            val headerFields = missingFields(
+                "contentType" to eventData.contentType,
+                "contentSource" to eventData.contentSource,
+                "viewType" to eventData.viewType,
+                "items" to eventData.items,
+            )
+            if (headerFields.isNotEmpty()) {
+                logger.warning("Missing fields sent as empty: $headerFields")
+            }
+            // Counted per field, so that a long list gives one line instead of one per item.
+            val itemFields = eventData.items?.flatMap {
+                missingFields(
+                    "itemId" to it.itemId,
+                    "itemName" to it.itemName,
+                    "price" to it.price,
+                    "affiliation" to it.affiliation,
+                )
+            }?.groupingBy { it }?.eachCount().orEmpty()
+            if (itemFields.isNotEmpty()) {
+                logger.warning("Missing item fields sent as defaults, with counts: $itemFields")
+            }
         }
     }
 
@@ -86,4 +132,12 @@
     override fun handle(scope: EventScope, data: Any?, json: String?): String? {
         return handler.handle(scope, data, json)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ViewItemListEvent")
+
+        // Names of the given fields whose value is null, in the given order.
+        fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
 }
